The network-tools screen already knows whether the phone is on Wi-Fi, on mobile data or offline, but its tool rows ignore that. Tapping speed test or safety check with no network opens a screen that cannot do anything. On mobile data the speed test starts at once and can quietly use a lot of the user's data. When the state says there is no Wi-Fi, tapping it does nothing. The rows should respond to the current connection. Offline taps should explain why nothing happens, a mobile-data speed test should ask first, and the state area should lead to the system Wi-Fi settings.

Today the fragment subscribes to the WifiScanner status LiveData in loadData. Each value goes to updateNetworkState, which sets the drawable levels and picks one of three texts. The switch treats 1 as Wi-Fi connected, 2 as mobile data ("流量连接") and anything else as no network. The fragment uses that value only for display. initData2 binds the four rows straight to openAppUsage, openNetflowRank, openSpeedTest and openSafetyCheck. The same intents go out whatever the connection is.

That causes two problems. With status 0, for example, the screen shows "网络未连接" and "未连接". Tapping the speed-test row still builds an Intent for SpeedTestActivity and hands it to ActivityLauncher. The user lands on a measurement screen that has nothing to measure. The safety check is the same: SafetyInspectionActivity lives in the common_wifi core package and probably inspects the current network, so starting it offline gives an empty or failing result. With status 2 the speed test starts immediately on mobile data. A speed test is mostly bulk download and upload, so a user on a metered plan can lose a noticeable slice of data without being asked.

The third gap is the state area itself. When it reads "Wi-Fi未连接" or "网络未连接", the obvious next step for the user is to connect. The text is not clickable, so they have to leave the app and find the Wi-Fi settings themselves.

The fragment needs to remember the last status, not just paint it. I keep it in a private Integer field, currentState, and assign it at the top of updateNetworkState before any view work. It stays null until the first value arrives. That matters. LiveData may have no value yet when the user taps, and in that case I do not want to block anything on a guess. With null, every row behaves exactly as it does today. I also add two private constants for 1 and 2 and use them in the switch cases. The switch then reads the same as the new checks, and the behaviour does not change because both are compile-time constants with the same values.

A small helper, isOffline, returns true only when currentState is non-null and is neither STATE_WIFI nor STATE_MOBILE. That mirrors the default branch of the switch exactly, so the code blocks taps in precisely the cases where the screen says "网络未连接". Any unexpected status such as 3 counts as offline, just as the switch already shows it.

The speed-test and safety-check rows now go through onSpeedTestClicked and onSafetyCheckClicked instead of the openers directly. When offline, both show a short Toast, "网络未连接，请先连接网络", and stop. On mobile data the speed test opens a confirmation dialog, and only the positive button calls openSpeedTest. On Wi-Fi, or before any status, both call their opener as before. The openers themselves stay untouched, so the way the Intent is built and started through ActivityLauncher does not change. Their shared javadoc therefore stays accurate.

I considered gating the safety check on Wi-Fi only, since the screen reads "Wi-Fi未连接" on mobile data. I am not sure the inspection has nothing useful to do on a mobile connection, though, so I only block it when there is no network at all. That matches the one case where it clearly cannot work, and it leaves room to tighten later. App usage and traffic rank work from local statistics and need no connection, so those two rows keep their direct bindings.

For the dialog I use android.app.AlertDialog from the platform. This fragment shows no evidence of an appcompat dialog being in use, so I do not bring one in. The titles and buttons are Chinese literals in the same style as the state texts already in the file. I keep the dialog in a field for two reasons. A second tap while it is showing does not stack another copy. And onDestroyView can dismiss it, so the dialog does not outlive the views it belongs to and leak its window. In onDestroyView the dismissal runs right after the observers are removed. That spot already handles the fragment's view teardown.

There is one edge case in the dialog. The connection can drop while the confirmation is open, because updateNetworkState keeps running underneath it and updates currentState. So the positive button checks isOffline again. If the network went away it shows the offline hint, otherwise it starts the test. If the phone switches from mobile data to Wi-Fi while the dialog is open, continuing simply starts the test, which is fine.

For the state area I bind tv_state and tv_network through findViewById, the same way initData2 already binds the rows through QfqFunctionUtil.setClickEvent. onStateClicked returns early when currentState is null or STATE_WIFI, because there is nothing to fix then. In every other case it starts an Intent for Settings.ACTION_WIFI_SETTINGS through ActivityLauncher with getContext(), just as the openers do. I pick the Wi-Fi settings page even for the mobile-data state. The state text there says Wi-Fi is not connected, and that is what the user is most likely trying to change.

Two examples with concrete values. If the last status is 0, tapping the speed-test row currently starts SpeedTestActivity. Afterwards it shows the offline toast and starts nothing. Tapping "网络未连接" currently does nothing, and afterwards it opens the system Wi-Fi settings. If the last status is 2, tapping the speed-test row currently starts the activity at once. Afterwards a "流量提醒" dialog appears, and the activity starts only after "继续测速". With status 1 every row behaves as today, and tapping "Wi-Fi已连接" still does nothing.

The header comment at the top of the class says initData2 wires all four rows straight to their activities. That is no longer true, so I rewrite that part to describe the gated rows and the clickable state text. The sentence about loadData resolving colours before it subscribes stays, because that ordering does not change. Nothing public changes. Both modules that construct WifiToolFragment with the no-argument constructor keep working, and the public fields and static helpers keep their names and signatures.

A test should cover a few things. Feeding status 0 into the LiveData and clicking rl_net_speed or rl_security starts no activity. Status 2 followed by a click on rl_net_speed shows a dialog and starts nothing until the positive button is pressed. Status 1, and no status at all, start the activities directly as today. Clicking tv_state under status 0 or 2 fires an ACTION_WIFI_SETTINGS intent, and under status 1 it fires none. Destroying the view while the dialog is open leaves it dismissed.

@@ -1,18 +1,24 @@
 /*
  * Network-tools screen that shows the current connection state and opens four tool activities.
- * initData2 wires the app-usage, traffic-rank, speed-test and safety-check rows to start their
- * activities through ActivityLauncher. loadData resolves the three state colours before it
+ * initData2 wires the app-usage and traffic-rank rows to start their activities through
+ * ActivityLauncher. The speed-test and safety-check rows first look at the last known network
+ * state: with no network they show a hint instead, and on mobile data the speed test asks for
+ * confirmation before it starts. Tapping the state or network text while not on Wi-Fi opens the
+ * system Wi-Fi settings. loadData resolves the three state colours before it
  * subscribes to the WifiScanner status LiveData. This order matters because updateNetworkState
  * reads those colours and can run as soon as observe is called if the LiveData already holds a
  * value. onDestroyView removes that subscription.
  */
 package vch.qqf.wifi.rewiew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import liuliang.Internet.hupo.R;
 
@@ -40,6 +46,20 @@
     public int errorColor;
     public int disconnectedColor;
 
+    /**
+     * Status values published by WifiScanner; any other value means there is no network.
+     */
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+
+    /**
+     * The last status received from WifiScanner, or null before the first value arrives. The
+     * speed-test and safety-check rows and the state text read it to decide what a tap does.
+     */
+    private Integer currentState;
+    /** The mobile-data warning shown before a speed test, kept so it can be closed with the view. */
+    private AlertDialog speedTestDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_tool;
@@ -62,9 +82,13 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_netflow),
                 this::openNetflowRank);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed),
-                this::openSpeedTest);
+                this::onSpeedTestClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security),
-                this::openSafetyCheck);
+                this::onSafetyCheckClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_state),
+                this::onStateClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_network),
+                this::onStateClicked);
     }
 
     @Override
@@ -83,6 +107,7 @@
     }
 
     private void updateNetworkState(Integer type) {
+        currentState = type;
         // The status value doubles as the drawable level, so the background, the bubble and the
         // state icon each show the image for that level.
         bgImage.setImageLevel(type);
@@ -98,13 +123,13 @@
         // is in use ("流量连接"). Any other value means there is no network ("网络未连接"). Each case pairs
         // its text with its own colour field.
         switch (type) {
-            case 1:
+            case STATE_WIFI:
                 stateText.setText("Wi-Fi已连接");
                 stateText.setTextColor(connectedColor);
                 networkText.setText("WiFi网络");
                 applyEffect(0.43864202F, "evtga", true);
                 break;
-            case 2:
+            case STATE_MOBILE:
                 stateText.setText("Wi-Fi未连接");
                 stateText.setTextColor(errorColor);
                 networkText.setText("流量连接");
@@ -123,6 +148,11 @@
         super.onDestroyView();
         // Detaches the status observer so later status changes no longer reach these views.
         WifiScanner.getInstance().getStatusLiveData().removeObservers(this);
+        // Closes the mobile-data warning so it does not outlive the views it belongs to.
+        if (speedTestDialog != null && speedTestDialog.isShowing()) {
+            speedTestDialog.dismiss();
+        }
+        speedTestDialog = null;
         isActive();
     }
 
@@ -154,6 +184,80 @@
     }
 
     /**
+     * Returns true once a status has arrived and it is neither Wi-Fi nor mobile data, matching the
+     * "网络未连接" case of updateNetworkState. Before the first status the state is unknown and
+     * taps behave as they would without any check.
+     */
+    private boolean isOffline() {
+        return currentState != null
+                && currentState != STATE_WIFI
+                && currentState != STATE_MOBILE;
+    }
+
+    private void onSpeedTestClicked() {
+        if (isOffline()) {
+            showOfflineHint();
+            return;
+        }
+        if (currentState != null && currentState == STATE_MOBILE) {
+            confirmMobileSpeedTest();
+            return;
+        }
+        openSpeedTest();
+    }
+
+    private void onSafetyCheckClicked() {
+        if (isOffline()) {
+            showOfflineHint();
+            return;
+        }
+        openSafetyCheck();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings when the state shows that Wi-Fi is not connected; on Wi-Fi
+     * or before the first status there is nothing to fix, so the tap does nothing.
+     */
+    private void onStateClicked() {
+        if (currentState == null || currentState == STATE_WIFI) {
+            return;
+        }
+        openWifiSettings();
+    }
+
+    /**
+     * A speed test moves a lot of data, so on mobile data it only starts after the user agrees.
+     * The state is checked again on confirm because the connection may drop while the dialog is up.
+     */
+    private void confirmMobileSpeedTest() {
+        if (speedTestDialog != null && speedTestDialog.isShowing()) {
+            return;
+        }
+        speedTestDialog = new AlertDialog.Builder(getContext())
+                .setTitle("流量提醒")
+                .setMessage("当前使用流量连接，测速会消耗较多流量，是否继续？")
+                .setPositiveButton("继续测速", (dialog, which) -> {
+                    if (isOffline()) {
+                        showOfflineHint();
+                    } else {
+                        openSpeedTest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        speedTestDialog.show();
+    }
+
+    private void showOfflineHint() {
+        Toast.makeText(getContext(), "网络未连接，请先连接网络", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        ActivityLauncher.startActivity(getContext(), intent);
+    }
+
+    /**
      * Returns true whatever the state; applyEffect below also returns a constant, and this class
      * never uses the result of either.
      */
